When loading the video list fails, the dialog drops its progress bar and never tries again, even if the user goes off to restore the connection and comes back. It should load the list again on return after a failure, without needing to be reopened.

All three error callbacks, onUnknownError, onNetworkServerError and onNetworkIOError, do nothing but set bar to GONE. Nothing remembers that the load failed, and onStart only attaches the adapter's listener. A user who loses the network, sees an empty dialog, switches to the settings and comes back therefore finds the same empty dialog. Leaving and returning is the natural moment to try again, and onStart already runs then.

I keep a boolean, reloadOnStart, which the error callbacks set through a shared onLoadFailed method that also hides the bar. onStart checks it, clears it and asks the presenter for the list. I could infer failure from an empty adapter and a hidden bar, but a successful answer with no videos looks the same and would be fetched again on every return. Showing an error text would not bring the list back, and whether errorId is a displayable string resource still has to be checked.

Take onNetworkIOError arriving while the dialog is open, followed by a trip to the settings. Today the bar goes to GONE and the next onStart sends no request. With the flag, the callback leaves reloadOnStart true, and the next onStart resets it to false and calls presenter.getVideoList() once; the presenter probably turns the bar back on through onGetVideoListRequested. If no load has failed, the flag is false and onStart only attaches the listener, as now.

The flag is cleared before the request goes out, so a second failure sets it again and the following return retries once more. If an error is delivered before the first onStart, that onStart issues one extra request, which I accept. The comment above the error callbacks says only the bar is hidden, so it has to change too. A test should pin down that an error followed by stop and start gives exactly one new request, and that a stop and start without an error gives none.

@@ -38,6 +38,8 @@
     @Inject
     VideoAdapter adapter;
     private View bar;
+    // True after a failed load, until the next onStart asks for the list again.
+    private boolean reloadOnStart;
 
     /**
      * Arguments are set, but the bundle is empty.
@@ -93,6 +95,11 @@
     public void onStart() {
         super.onStart();
         adapter.attach(this);
+        if (reloadOnStart) {
+            // Cleared first, so that another failure can set it again.
+            reloadOnStart = false;
+            presenter.getVideoList();
+        }
     }
 
     @Override
@@ -117,21 +124,27 @@
     }
 
     /**
-     * On each error path only the progress bar is hidden, and the list keeps whatever data it had.
+     * On each error path the progress bar is hidden and a reload is planned for the next onStart.
+     * The list keeps whatever data it had.
      */
     @Override
     public void onUnknownError(int errorId) {
-        bar.setVisibility(View.GONE);
+        onLoadFailed();
     }
 
     @Override
     public void onNetworkServerError(int code, String message) {
-        bar.setVisibility(View.GONE);
+        onLoadFailed();
     }
 
     @Override
     public void onNetworkIOError(int errorId) {
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
         bar.setVisibility(View.GONE);
+        reloadOnStart = true;
     }
 
     @Override
